In the_frost's custom DimensionSpecialEffects, the override of m_5927_ always returns pure white (1, 1, 1). It ignores sunHeight completely, so the color looks the same at midnight as at noon and glows against the night sky.

When the sun is highest, the color should stay the plain white it is today. As the sun goes down it should fade smoothly to a dark blue-grey. Values of sunHeight outside the expected range must not push the color past either end.

The anonymous DimensionSpecialEffects subclass built in registerDimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight). Its body is a single constant, new Vec3(1, 1, 1), and the comment above it admits this: it returns (1, 1, 1) whatever color or sunHeight is passed in. Because the value never depends on sunHeight, the dimension's color has no day/night variation at all. The caller passes a height for the sun precisely so the result can follow the time of day, and this override throws that away. That is the defect I want to fix.

I keep ignoring the incoming color. The frost is meant to have its own fixed tint, and the present code already discards color, so the daytime look stays exactly as it is. The fix only makes sunHeight matter. I also want to avoid reaching into Vec3's components, because nothing in this class reads them today. The new code only constructs a Vec3, just as the current line does.

The approach is a linear blend between two fixed colors. I add two small double arrays to Fixers. DAY_TINT is {1.0, 1.0, 1.0}, so noon keeps today's result. NIGHT_TINT is {0.06, 0.08, 0.14}, a dark blue-grey that suits a frozen dimension without going fully black.

A static helper in Fixers, frostTint(float sunHeight), clamps the height into 0..1 with Math.max and Math.min. It then blends each channel from night to day through a tiny private blend(from, to, t). I put the helper in Fixers rather than inside the anonymous class for two reasons. A test can call it directly without building a DimensionSpecialEffects. It also carries no @OnlyIn, since it only uses Vec3 and plain doubles. The override then becomes a single call, frostTint(sunHeight), with its comment rewritten to say that color is deliberately ignored and only sunHeight shapes the result.

I considered the alternative the code itself hints at, which is to scale the passed-in color by sunHeight. That ties the frost's look to whatever color the caller computes, and the existing code has clearly chosen not to use it. A pure scaling toward zero would also make nights completely black, which reads worse than a dim tint. Two named endpoints make the intent readable and easy to tune later.

Some example values:
- At sunHeight 1.0, the current lines give (1, 1, 1) and the new lines give (1.0, 1.0, 1.0), so daytime is unchanged.
- At sunHeight 0.0, the current lines still give (1, 1, 1); the new lines give (0.06, 0.08, 0.14).
- At 0.5, the new result is (0.53, 0.54, 0.57): 0.06 + 0.94 × 0.5, then 0.08 + 0.92 × 0.5, then 0.14 + 0.86 × 0.5.

The height the caller passes is probably already kept between 0 and 1, but I clamp anyway. That way a value such as 1.3 yields exactly the day tint and −0.2 exactly the night tint, instead of channels above 1 or below the night floor. The float is widened to double by Math.min, so no cast is needed.

Beyond the override and the new members, the file's header comment describes what the client registration does. I extend it to say the effect's color now fades from white when the sun is highest to a dark blue-grey when it is down, and I re-wrap the sentence that follows. Nothing else in the file changes. The carver set-up, the constructor arguments, the m_5781_ override and the key floralands:the_frost in f_108857_ all stay as they are. The registration is still queued through enqueueWork, and the effect instance is still created once per client setup.

A test should call frostTint at 0, 0.5 and 1 and compare the channels against the values above within a small tolerance. It should also check that inputs below 0 and above 1 return exactly the night and day tints, so the clamp cannot silently disappear.

@@ -1,8 +1,9 @@
 /*
  * During common setup, adds two vanilla blocks and FROZEN_DIRT to the block sets of the two static
  * WorldCarver instances. On the client it registers a custom DimensionSpecialEffects for
- * floralands:the_frost. The block set is built at once, while the writes to shared static state
- * are queued with enqueueWork to run on the main thread.
+ * floralands:the_frost, whose m_5927_ color fades from white when the sun is highest to a dark
+ * blue-grey when it is down. The block set is built at once, while the writes to shared static
+ * state are queued with enqueueWork to run on the main thread.
  */
 package net.mcreator.floralands.world.dimension;
 
@@ -32,6 +33,11 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	// After minecraft has loaded, preform some things
 	public static class Fixers {
+		// Tint (red, green, blue) when the sun is at its highest; the frost's plain white
+		private static final double[] DAY_TINT = {1.0D, 1.0D, 1.0D};
+		// Tint once the sun is down, dark enough that it no longer glows against the night sky
+		private static final double[] NIGHT_TINT = {0.06D, 0.08D, 0.14D};
+
 		/**
 		 * Uses the same carver fields as the rifted realm and mystic classes. Each rebuild keeps
 		 * the earlier additions, so all three block lists end up merged.
@@ -53,6 +59,23 @@
 		}
 		
 		/**
+		 * Blends the frost tint from NIGHT_TINT to DAY_TINT by the height of the sun.
+		 * sunHeight is clamped to 0..1 first, so values outside that range give the night or day
+		 * tint rather than an overshoot.
+		 */
+		static Vec3 frostTint(float sunHeight) {
+			double t = Math.max(0.0D, Math.min(1.0D, sunHeight));
+			return new Vec3(
+					blend(NIGHT_TINT[0], DAY_TINT[0], t),
+					blend(NIGHT_TINT[1], DAY_TINT[1], t),
+					blend(NIGHT_TINT[2], DAY_TINT[2], t));
+		}
+
+		private static double blend(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		/**
 		 * OnlyIn keeps this method out of dedicated server builds.
 		 */
 		@OnlyIn(value = Dist.CLIENT)
@@ -66,8 +89,8 @@
 				}
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns (1, 1, 1) whatever color or sunHeight is passed in.
-					return new Vec3(1, 1, 1);
+					// The frost keeps its own tint, so color is ignored; only sunHeight changes the result.
+					return frostTint(sunHeight);
 				}
 			};
 			// Keyed by floralands:the_frost in the shared f_108857_ map, beside the entries the
